Callers can only show the interstitial if it has already finished loading. When a screen wants to show an ad that is still loading, the chance is simply lost unless the caller polls. I want a way to ask for the ad to be shown as soon as it is ready, and to withdraw that request. A failed load should drop the request so the ad never appears late and unexpectedly.

Today the class creates an InterstitialAd in loadAd, attaches an AdListener and exposes the ad through getInterstitial(). Showing it is left entirely to the caller, who has to check getInterstitial().isLoaded() and call show() on the spot. The listener's onAdLoaded only forwards to the callback and does nothing else. So a caller that reaches its "show an ad here" moment while the request is still in flight has two choices. It can skip the ad, or it can hook its own InterstitialCallback and show from there. The second choice is awkward because setCallback replaces whatever callback AdManager installed, and the singleton has only one slot.

I will keep the pending request in the class itself. A new showWhenReady() shows the current ad at once if it is loaded and returns true. Otherwise it records a pending flag and returns false. In onAdLoaded, after the callback has been told, the listener checks that flag. If it is set and the interstitial field reports isLoaded(), it clears the flag and calls show(). I also add cancelShowWhenReady() so a screen that is going away can drop the request.

I considered giving InterstitialCallback a new method or passing a one-off listener. The callback interface is defined elsewhere and shared, and it is already used for fallback switching, so adding a separate flag here is less intrusive.

The listener reads the field, not a captured local, which matches how the reload in onAdClosed already behaves. It also guards with isLoaded(), so if loadAd has meanwhile replaced the field with a fresh ad that is still loading, nothing is shown. The flag stays set until that newer ad loads. The flag is cleared before show() is called, so the reload after onAdClosed fires onAdLoaded again without showing a second ad. onAdFailedToLoad now clears the flag before notifying the callback. Otherwise a failed load followed much later by a successful one, for example when AdManager retries, would pop an ad at an unrelated moment. Callers that never use showWhenReady() see no change: the flag stays false and onAdLoaded behaves exactly as before. If showWhenReady() is called before any loadAd, the field is null, so the request is only recorded.

Take an ad that is still loading when showWhenReady() is called. Today the caller's only check is isLoaded(), which returns false, and nothing ever appears. With the new lines, showWhenReady() returns false, the flag becomes true, and when onAdLoaded fires with isLoaded() true the ad is shown once. If instead onAdFailedToLoad fires, the flag goes back to false and a later successful load shows nothing by itself.

A test should cover three cases. The first: call showWhenReady() right after loadAd(activity, "admob-unit"), idle until loaded, and expect the ad to have been shown. The second: call showWhenReady() and then cancelShowWhenReady() before loading finishes, and expect no show. The third: load with the empty id so the load fails, then load a valid unit, and expect it to stay loaded without being shown.

@@ -90,12 +90,20 @@
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
+
+                    // A show was requested before the ad was ready; show it now, only once.
+                    if (showWhenLoaded && interstitial != null && interstitial.isLoaded()) {
+                        showWhenLoaded = false;
+                        interstitial.show();
+                    }
                 }
 
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // Drop a pending show so a later successful load does not pop up unexpectedly.
+                    showWhenLoaded = false;
                     if (callback != null) {
                         callback.onAdFailedToLoad();
                     }
@@ -109,4 +117,31 @@
     public InterstitialAd getInterstitial() {
         return interstitial;
     }
+
+    /**
+     * Set when a show was requested before the interstitial finished loading.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * Show the interstitial now if it is loaded, otherwise show it as soon as it loads.
+     *
+     * @return true if the ad was shown immediately, false if the show is pending
+     */
+    public boolean showWhenReady() {
+        if (interstitial != null && interstitial.isLoaded()) {
+            showWhenLoaded = false;
+            interstitial.show();
+            return true;
+        }
+        showWhenLoaded = true;
+        return false;
+    }
+
+    /**
+     * Withdraw a pending show requested by showWhenReady().
+     */
+    public void cancelShowWhenReady() {
+        showWhenLoaded = false;
+    }
 }
